The owners-data step checks that the owner's PESEL, first name and last name are filled in every time its view is created. Someone who has cleared a field to retype it and then rotates the device, for example, can be thrown out of the step with an error dialog. The next button has no such check and moves on to the upload step even with those fields blank.

Arriving without the data should still close the step, now without setting up the form first. Once accepted, the user should stay while correcting a field. Next should show the error and stay while any of the three is blank. If all three are gone when the view is recreated, the step should still close.

The check sits in onViewCreated. After loadState has copied the shared state into the view model, the code reads viewModel.formState.value once and calls showMissingDataDialog if pesel, firstName or lastName is null or blank. That function calls popOrFinish and then shows the error dialog. As an entry check this makes sense, because a user who arrives without these values cannot do anything useful in this step.

The trouble is that onViewCreated does not mean entry. It also runs after a configuration change and when the user comes back from a later destination. The present condition treats all of these cases alike, so a field that is blank only because the user is halfway through retyping it looks the same as data that was never there.

The next button has the opposite gap. Its callback calls navigateDirections with AutoUploadDataType.PERSONAL_DATA and looks at nothing first. The view may disable the button for some invalid forms, which still has to be checked, but this callback does not rely on any such rule. If the three values are required to open the step, they should also be required to leave it in the forward direction.

Take a form with pesel "12345678901", firstName "" and lastName "Test", where the user has just cleared the first name and then rotates the device. With the present lines, firstName?.value.isNullOrBlank() is true, so the whole condition is true, popOrFinish runs and the error dialog appears. With the new lines, the step already knows that the entry check has passed. It therefore asks whether all three values are blank, finds two that are filled in, and goes on to setupViews. This assumes that the cleared value has reached the shared state, which is probably so because every edit callback passes that state along.

If the user taps next with the same form, the present callback navigates to the upload step. The new openUploadStep finds the blank first name, shows the error dialog and returns before navigating. The user stays on the form and can fill in the field.

To tell entry from recreation I need to remember that the check has passed. A plain field on the fragment is enough for a return from the upload step, because the same instance normally stays on the back stack. It is not enough for rotation, where a new instance is created, so the flag also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be saved and recreated without ever creating its view, and a flag restored only with the view would then be written back as false.

The saved flag brings one risk with it. After process death the bundle comes back, but the shared state probably does not, since getOrCreateState suggests that a fresh one is made. If the flag simply switched the check off, the user would be left on an empty owner form that nothing had filled. That is why the check becomes looser after entry instead of disappearing: if all three values are blank, the step still closes with the error dialog, as it does now.

This rule has a limit that I accept. A user who clears all three fields and then rotates the device is still sent out, because that form looks exactly like a lost one. Separating the two cases would need an object that survives rotation but not process death. The view model is the natural place for that, and it lives outside this fragment. Clearing every required field before retyping any of them should be rare, and the outcome in that case is the same as today.

I considered checking only when savedInstanceState is null, which would be shorter. It fails in both directions, though. On a return from the upload step the bundle can be null although the user has long been accepted, and after process death the bundle is present although the data is gone. An explicit flag combined with the check on all three values covers both cases.

For next I reuse dialogManager.showErrorDialog(context) and do not call popOrFinish. It is the same dialog the user gets on entry, and it needs no new texts. A message naming the missing field would be friendlier, but it needs string resources, which live elsewhere. Since the existing function also leaves the screen, I rename it to leaveWithMissingDataDialog, so that nobody later calls it expecting only a dialog.

The present code also goes on to setupViews after popOrFinish, so a step that is already closing still gets an editable form with working callbacks. The new code returns as soon as it decides to leave. The compose view then simply has no content, and no edit or add action can start from a screen that is on its way out.

Both rules read the same three values, so I collect them in one small function and apply any or all to the list. The isNullOrBlank test stays as it is, so a first name of only spaces still counts as missing. Reading formState.value at the moment of the tap only helps if the update methods refresh that state as the user types. I expect they do, because the screen displays the form, but it should be confirmed against the view model. If they did not, a user who had corrected a blank field could be held back by an old value.

A few results stay the same. A first arrival with pesel "12345678901", firstName null and lastName "Test" still closes the step, because the flag is false and a single blank value is enough. A complete form still opens the screen, and next still navigates with PERSONAL_DATA. Leaving the step backwards and entering it again creates a new instance, so the strict entry check applies again. The header comment describes the check and the next button, so it has to change with them.

Tests should cover the entry check with each of the three values blank in turn, and assert that the step closes with the dialog. They should then recreate an accepted fragment with only firstName blank and assert that it stays, and recreate it with all three blank and assert that it closes. For next, a blank value must produce the dialog with no navigation and no popOrFinish, while a complete form must navigate exactly once. One more case is worth having: recreate the fragment twice while it is on the back stack, then return to it with one blank field. That case fails if the flag is restored only together with the view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen for editing the owner and co-owner data in this step and forwards every
  * user action to the view model. On view creation it loads the shared state into the view model
- * and then checks the loaded form. If PESEL, first name or last name is missing, it leaves the
- * screen and shows an error dialog. Edits, adding co-owners and confirmed deletions each pass the
- * current shared state along with the change. The next button navigates to the upload step with
- * the personal-data upload type.
+ * and then checks the loaded form. If PESEL, first name or last name is missing when the user
+ * enters the step, it leaves the screen and shows an error dialog. Once the user has been let in,
+ * a recreated view only leaves when all three values are missing, so a half-finished correction
+ * survives. Edits, adding co-owners and confirmed deletions each pass the current shared state
+ * along with the change. The next button navigates to the upload step with the personal-data
+ * upload type, or shows the error dialog and stays while any of the three values is missing.
  */
 package pl.jalralin.moje.feature.auto.ownersdata.beforequotation
 
@@ -34,12 +36,45 @@
     private val dialogManager: DialogHelper by inject()
 
     /**
+     * True once the loaded form has been accepted in onViewCreated. The field covers a return from
+     * a later step, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var hasPassedEntryCheck = false
+
+    /**
      * popOrFinish is called before the error dialog is shown, and the dialog uses this fragment's
-     * context.
+     * context. A blocked next button must not use this function, because the user stays there.
      */
-    private fun showMissingDataDialog() {
+    private fun leaveWithMissingDataDialog() {
         popOrFinish()
         dialogManager.showErrorDialog(context)
+    }
+
+    /** The owner values that this step cannot do without, as they are in the form right now. */
+    private fun requiredOwnerValues() = with(viewModel.formState.value) {
+        listOf(pesel?.value, firstName?.value, lastName?.value)
+    }
+
+    /**
+     * On entry a single missing value is enough to leave. After that a blank value is most likely
+     * being corrected by the user, so only a form without any of the values counts as lost, for
+     * example when the shared state had to be created anew after process death.
+     */
+    private fun shouldLeaveStep(): Boolean {
+        val values = requiredOwnerValues()
+        return if (hasPassedEntryCheck) {
+            values.all { it.isNullOrBlank() }
+        } else {
+            values.any { it.isNullOrBlank() }
+        }
+    }
+
+    private fun openUploadStep() {
+        if (requiredOwnerValues().any { it.isNullOrBlank() }) {
+            dialogManager.showErrorDialog(context)
+            return
+        }
+        navigateDirections(AutoOwnersDataBeforeQuotationFragmentDirections.toUploadData(AutoUploadDataType.PERSONAL_DATA))
     }
 
     private fun setupViews() {
@@ -58,7 +93,7 @@
             viewModel = viewModel,
             windowInfo = rememberWindowInfo(),
             onNextButtonClick = {
-                navigateDirections(AutoOwnersDataBeforeQuotationFragmentDirections.toUploadData(AutoUploadDataType.PERSONAL_DATA))
+                openUploadStep()
             },
             onAddButtonClick = {
                 viewModel.addCoOwner(sharedViewModel.getOrCreateState())
@@ -87,6 +122,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        hasPassedEntryCheck = savedInstanceState?.getBoolean(KEY_HAS_PASSED_ENTRY_CHECK) ?: false
+    }
+
     override fun onResume() {
         // Title, progress and navigation style are set on every resume, so they are applied again
         // whenever the user comes back to this step.
@@ -101,19 +143,19 @@
         // loadState must run before formState is read below, or the check would look at the form
         // as it was before the shared state was loaded.
         viewModel.loadState(sharedViewModel.getOrCreateState())
-        viewModel.formState.value.apply {
-            // The form is read once here. A null or blank value in any of the three fields, for
-            // example a first name of only spaces, starts the missing-data path. setupViews still
-            // runs afterwards.
-            if (pesel?.value.isNullOrBlank() ||
-                firstName?.value.isNullOrBlank() ||
-                lastName?.value.isNullOrBlank()
-            ) {
-                showMissingDataDialog()
-            }
+        if (shouldLeaveStep()) {
+            // The content is not set, so a step that is closing offers no form to edit.
+            leaveWithMissingDataDialog()
+            return
         }
 
+        hasPassedEntryCheck = true
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PASSED_ENTRY_CHECK, hasPassedEntryCheck)
     }
 
     /**
@@ -138,5 +180,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_PASSED_ENTRY_CHECK = "has_passed_entry_check"
+    }
 }
